The `run()` switch in the task runner is harder to read than what it does. The cases use bare numbers 0 to 3. Case-local variables reuse the field names `target` and `payload`. The unbraced post case leaks its locals into the rest of the switch. The default branch casts the controller's service to `MeasurementService` three separate times, nests the flag check for clearing defaults, and buries the parameter-cap step in the middle of the merge loop's branch.

I want the switch tidied so each case reads plainly and the default branch has one clear flow. Every observable behaviour must stay exactly as it is: results, errors, warnings and the order of storing and sending.

Today `run()` dispatches on the integer `kind` with literal case labels 0, 1, 2 and 3. The constructor that builds overlay tasks writes `this.kind = 1`, and its comment has to explain that 1 means the overlay case. A reader must keep the mapping from numbers to actions in their head. Case 0 declares a local named `target` that hides the field of the same name, and so do case 1 and case 3. Case 1 also declares a local `payload` that hides the `payload` field. This is legal, but it makes every `this.target` and `this.payload` in those cases look like it matters when it only steps around the shadowing.

Case 2 has no braces. Its locals `target0` and `str` are therefore scoped to the whole switch body, including the default block below it. Nothing uses them there today, but it is a trap for the next person who adds a variable in the default branch. Giving case 2 its own braces and plain local names fixes that without changing what it does. It still casts `target` to `MessageTarget` first, then casts `payload` to `String`, and calls `MessageTarget.post` with them in that order.

For the kinds, I introduce private integer constants with the same values 0 to 3 and use them both as case labels and in the overlay constructor. They are private, so nothing outside can start depending on them. Callers that build tasks with the three-argument constructor keep passing raw ints, and every value they pass today still selects the same case, because the numbers are unchanged. The `TaskRunner` instances that the app component and the initializer obtain are unaffected. I keep the constructor comment's statement that it fixes kind at 1 and add the constant's name to it.

In cases 0, 1 and 3 I only rename the locals so they stop shadowing fields. Case 0 gets a `dispatcher`, case 1 gets `request` and `overlayInfo`, and case 3 gets `callbacks`. The statement order stays as it is. Case 1 still reads `Services.instance.overlayLauncher` before either cast, even though the launcher local is never used afterwards. That read happens first today and could fail on its own, so I leave it in place. Case 3 still calls `getError()` on the form error source before casting the target, then reports the consent manager tag, then completes the callback.

The default branch is where the real awkwardness sits. It casts `target1.service` to `MeasurementService` once inside the non-empty path. After the if/else it casts again into a second local that is also named `service`; this only compiles because the first one is confined to the if block. Then it casts a third time inline for `getServiceClient()`. I hoist a single `MeasurementService service = (MeasurementService) controller.service;` to the top of the default block and use it everywhere. This is safe because nothing in the branch assigns the controller's `service` field. All three reads in the present code probably see the same object, so one read gives the same result. I also rename `target1` to `controller` for the same shadowing-adjacent clarity.

The clear-defaults check is written as an outer `if (incomingBundle.isEmpty())` wrapping a `FeatureFlag flag` local and an inner `if (!service.config.isEnabled(null, flag)) return;`. I collapse it into one condition: `incomingBundle.isEmpty() && !service.config.isEnabled(null, Flags.defaultEventParamsFlag)`. Short-circuiting keeps the same semantics. When the incoming bundle is non-empty, `isEnabled` is never called, just as today. When it is empty, the flag is consulted and the method returns early if the flag is off. With the local gone, the `FeatureFlag` import has no remaining use, so it goes too.

Next, the parameter cap. It begins after the merge loop: `checkInitialized(utils)`, fetching `configUtils` from `config.service`, computing a limit of 100 or 25 depending on `meetsVersion(201500000)`, and, when `validated.size() > limit`, walking a `TreeSet` of the keys to drop everything past the first `limit`. After that it reports error 26 and logs the "Too many default event parameters set" warning. This is a self-contained step with its own inputs: the bundle, the config, the utils, the log and the error reporter. It is nested two levels deep inside the switch. I move it into a private static method that takes exactly those five things. The non-empty path then calls it where the inline block used to be. Inside the method, an early return when `validated.size() <= limit` replaces the wrapping `if`, which is the exact negation of `> limit`.

I considered going further and pulling the whole default branch, including the merge loop, into its own method. That would move the entire validation loop just to re-indent it. It makes the change much larger without simplifying any logic, and the loop reads fine where it is once the service casts and the cap are out of the way. I also considered folding the repeated `MeasurementService.checkInitialized(utils)` calls into a single check. Those calls may throw at specific points, and the cap method still performs the one before `configUtils` is fetched and the one before `reportError`. I keep each of them exactly where the current code performs it.

Order of effects is the thing to guard. In the non-empty path the sequence stays the same. First `checkInitialized(state)` and the copy of `defaultEventParams`. Then the errorReporter, config, log and utils are read, followed by the per-key loop. After that comes the cap with its own checks, report and warning. Then the result is stored in `storedState.defaultEventParams` and, last, sent through `getServiceClient().setDefaultEventParams`. In the empty path `validated` is the incoming bundle itself. It is stored, and the send happens only if the flag is enabled. The one shift is that the cast of `controller.service` now happens at the top of the default block, before the `isEmpty()` test, instead of partway through. Both paths performed that cast before any stored state changed, so a bad service type still fails before anything is written.

Concretely, take a default-kind task whose bundle holds 30 valid String parameters on a config where `meetsVersion(201500000)` is false, so the limit is 25. Today the merged bundle reaches 30 keys plus whatever was stored. The five or more keys that sort last are removed, error 26 is reported once, the warning is logged, and the trimmed bundle is stored and sent. With the change, the cap method receives the same bundle, computes the same limit of 25, removes the same sorted tail, reports 26 and logs the same text. The caller then stores and sends the same trimmed bundle.

Now take an empty bundle with the default event params flag disabled. Today the outer `if (!incomingBundle.isEmpty())` is false, `validated` becomes the empty bundle and is stored, and the nested flag check returns before `getServiceClient()` is touched. Under the new lines the same store happens, the combined condition is true, and the branch returns at the same point. If the flag is enabled, both versions send the empty bundle.

Edge cases worth a test: a non-empty bundle whose merged size is exactly the limit must not report error 26 or log the warning. That pins the `<= limit` early return against the old `> limit`. A bundle with a null value must still remove that key from the merged copy. That logic is untouched, but a test keeps the loop honest. An empty bundle must be stored whether or not the flag is on, and sent only when it is on. For the switch, a test per kind with the expected target and payload types confirms the renamed locals call the same receivers. Passing kind 4 or any other unlisted value must still land in the default branch and treat the payload as a `Bundle`.

Nothing else in the class needs to follow. The fields `kind`, `target` and `payload` keep their names and visibility, both constructors keep their signatures, and `run()` stays `public final`. All of the logged texts, error codes 26 and 27, the 500 value limit and the 100/25 caps stay exactly as they are. The comments that describe those behaviours move along with their code, and none of them becomes false.

@@ -18,7 +18,6 @@
 import app.consent.ConsentError;
 import app.internal.Services;
 import app.measurement.EventParamsController;
-import app.measurement.FeatureFlag;
 import app.measurement.Flags;
 import app.measurement.MeasurementLog;
 import app.measurement.MeasurementService;
@@ -31,6 +30,14 @@
 import java.util.TreeSet;
 
 public final class TaskRunner implements Runnable {
+    private static final int KIND_RECEIVE = 0;
+
+    private static final int KIND_OVERLAY = 1;
+
+    private static final int KIND_POST = 2;
+
+    private static final int KIND_FORM_ERROR = 3;
+
     public final int kind; // selects which action run() performs
 
     public final Object target;
@@ -38,10 +45,11 @@
     public final Object payload;
 
     /**
-     * Fixes kind at 1, the overlay case in run, so that its two arguments are already typed.
+     * Fixes kind at 1 (KIND_OVERLAY), the overlay case in run, so that its two arguments are
+     * already typed.
      */
     public TaskRunner(OverlayRequest payload, AdOverlayInfoParcel target) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.target = target;
         this.payload = payload;
     }
@@ -55,49 +63,49 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MessageDispatcher target = ((MessageDispatcher) this.target);
+            case KIND_RECEIVE: {
+                MessageDispatcher dispatcher = (MessageDispatcher) target;
                 String ruleKey = (String) payload;
-                target.receiver.receive(ruleKey);
+                dispatcher.receiver.receive(ruleKey);
                 break;
             }
-            case 1: {
+            case KIND_OVERLAY: {
                 OverlayLauncher launcher = Services.instance.overlayLauncher;
-                OverlayRequest payload = (OverlayRequest) this.payload;
-                AdOverlayInfoParcel target = (AdOverlayInfoParcel) this.target;
-                OverlayLauncher.show(payload.host, target, true, null);
+                OverlayRequest request = (OverlayRequest) payload;
+                AdOverlayInfoParcel overlayInfo = (AdOverlayInfoParcel) target;
+                OverlayLauncher.show(request.host, overlayInfo, true, null);
                 break;
             }
-            case 2:
-                final MessageTarget target0 = (MessageTarget) target;
-                String str = (String) payload;
-                MessageTarget.post(target0, str);
+            case KIND_POST: {
+                MessageTarget messageTarget = (MessageTarget) target;
+                MessageTarget.post(messageTarget, (String) payload);
                 break;
-            case 3: {
+            }
+            case KIND_FORM_ERROR: {
                 ConsentError formError = ((FormErrorSource) payload).getError();
-                ConsentCallbacks target = (ConsentCallbacks) this.target;
+                ConsentCallbacks callbacks = (ConsentCallbacks) target;
                 // The consent manager error tag is reported first, and then the consent callback
                 // completes with the form error.
-                AndroidUtilsKt.report(target.consentManager, ":GoogleMobileAdsConsentManager:error");
-                target.callback.onComplete(formError);
+                AndroidUtilsKt.report(callbacks.consentManager, ":GoogleMobileAdsConsentManager:error");
+                callbacks.callback.onComplete(formError);
                 break;
             }
             default: {
                 // Any kind other than 0 to 3 treats payload as a Bundle of default event
                 // parameters and target as the EventParamsController.
                 Bundle incomingBundle = (Bundle) payload;
-                EventParamsController target1 = (EventParamsController) this.target;
+                EventParamsController controller = (EventParamsController) target;
+                MeasurementService service = (MeasurementService) controller.service;
                 Bundle validated;
                 // A non-empty bundle is merged onto a copy of the stored defaults. An empty bundle
                 // replaces them outright, which clears every default.
                 if (!incomingBundle.isEmpty()) {
-                    final MeasurementService service = (MeasurementService) target1.service;
                     final PersistedState state = service.persistedState;
                     MeasurementService.checkInitialized(state);
                     // Working on a copy leaves the stored bundle untouched until the merged result
                     // is written back below.
                     validated = new Bundle(state.defaultEventParams.get());
-                    ErrorReporter errorReporter = target1.errorReporter;
+                    ErrorReporter errorReporter = controller.errorReporter;
                     MeasurementConfig config = service.config;
                     MeasurementLog log = service.log;
                     MeasurementUtils utils = service.utils;
@@ -132,31 +140,10 @@
                             }
                         }
                     }
-                    MeasurementService.checkInitialized(utils);
-                    MeasurementUtils configUtils = ((MeasurementService) config.service).utils;
-                    MeasurementService.checkInitialized(configUtils);
-                    // The parameter cap is 100 when meetsVersion(201500000) holds, and 25
-                    // otherwise.
-                    int limit = configUtils.meetsVersion(201500000) ? 100 : 25;
-                    if (validated.size() > limit) {
-                        int count = 0;
-                        // Walking a TreeSet copy of the keys keeps the first limit keys in sorted
-                        // order and allows removal from the bundle during the loop. For example,
-                        // with limit 25 and 30 keys, the last 5 sorted keys are removed.
-                        for (String otherKey : new TreeSet<>(validated.keySet())) {
-                            if (++count > limit) {
-                                validated.remove(otherKey);
-                            }
-                        }
-                        MeasurementService.checkInitialized(utils);
-                        MeasurementUtils.reportError(errorReporter, null, 26, null, null, 0);
-                        MeasurementService.checkLogInitialized(log);
-                        log.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                    }
+                    capDefaultEventParams(validated, config, utils, log, errorReporter);
                 } else {
                     validated = incomingBundle;
                 }
-                MeasurementService service = (MeasurementService) target1.service;
                 final PersistedState storedState = service.persistedState;
                 MeasurementService.checkInitialized(storedState);
                 // The result is stored before it is sent, so the stored state changes even when
@@ -164,15 +151,41 @@
                 storedState.defaultEventParams.set(validated);
                 // Clearing the defaults reaches the service client only when the default event
                 // params flag is enabled, while a non-empty update is always sent.
-                if (incomingBundle.isEmpty()) {
-                    FeatureFlag flag = Flags.defaultEventParamsFlag;
-                    if (!service.config.isEnabled(null, flag)) {
-                        return;
-                    }
+                if (incomingBundle.isEmpty() && !service.config.isEnabled(null, Flags.defaultEventParamsFlag)) {
+                    return;
                 }
-                ((MeasurementService) target1.service).getServiceClient().setDefaultEventParams(validated);
+                service.getServiceClient().setDefaultEventParams(validated);
                 break;
             }
         }
     }
+
+    /**
+     * Keeps at most the parameter limit of validated default event parameters, dropping the keys
+     * that sort last, and reports error 26 with a warning when any are dropped.
+     */
+    private static void capDefaultEventParams(Bundle validated, MeasurementConfig config, MeasurementUtils utils,
+            MeasurementLog log, ErrorReporter errorReporter) {
+        MeasurementService.checkInitialized(utils);
+        MeasurementUtils configUtils = ((MeasurementService) config.service).utils;
+        MeasurementService.checkInitialized(configUtils);
+        // The parameter cap is 100 when meetsVersion(201500000) holds, and 25 otherwise.
+        int limit = configUtils.meetsVersion(201500000) ? 100 : 25;
+        if (validated.size() <= limit) {
+            return;
+        }
+        int count = 0;
+        // Walking a TreeSet copy of the keys keeps the first limit keys in sorted order and
+        // allows removal from the bundle during the loop. For example, with limit 25 and 30
+        // keys, the last 5 sorted keys are removed.
+        for (String otherKey : new TreeSet<>(validated.keySet())) {
+            if (++count > limit) {
+                validated.remove(otherKey);
+            }
+        }
+        MeasurementService.checkInitialized(utils);
+        MeasurementUtils.reportError(errorReporter, null, 26, null, null, 0);
+        MeasurementService.checkLogInitialized(log);
+        log.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
 }
